The date style, time style and format pattern setters of the date time format information accept anything. A style number that java.text.DateFormat does not define, or a pattern that java.text.SimpleDateFormat cannot read, is stored silently and only causes trouble later, when a value is formatted, far from the call that made the mistake.

Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message that names the offending value, and the previous setting should survive. All valid styles and patterns, and null to clear the pattern, must keep working as today.

The three setters here each write an entry trace, assign the argument to a field and write an exit trace. Nothing between the trace and the assignment looks at the argument. The comments say so openly: any int is stored without a range check for the date style, the time style is not validated against the DateFormat constants, and the pattern is not validated either.

That matters because these fields only have meaning to something else. The setter documentation points at java.text.DateFormat for the styles and at java.text.SimpleDateFormat for the pattern. DateFormat defines exactly four distinct styles, FULL, LONG, MEDIUM and SHORT, with the values 0 to 3, and its factory methods throw IllegalArgumentException for any other number. SimpleDateFormat refuses reserved letters it does not know and quotes that are never closed.

So a bad value is an error from the moment it is passed, but it is noticed late. The format information is a carrier: formatDateTime in MdmValueFormatterHelper takes the date style, the time style and the pattern back out through the getters. By then the code that chose the value has probably long returned, and a stack trace from the formatting side says nothing about who configured the object.

Take setDateStyle(4). At present 4 goes straight into _dateStyle and the call returns normally, so the object now holds a style that DateFormat cannot use. With the check in place the same call throws IllegalArgumentException with a message that begins "Invalid date style 4", and _dateStyle still holds whatever it held before. A call with DateFormat.LONG, which is 1, passes the check and is stored exactly as it is now.

The pattern behaves the same way. With "MM/dd/yyyy hh:nn:ss", where somebody writes n for minutes, the present setter stores the string without complaint. Afterwards the call fails at once, because SimpleDateFormat does not know the letter n, and the message quotes the whole pattern followed by the platform's own explanation. A pattern such as "HH:mm:ss", which DateTimeValue sets, compiles cleanly and is assigned unchanged.

I put the checks in the setters and not in the formatting code because only the setter still has the culprit on the call stack. Checking at the point of use would merely repeat what the platform classes already do there. Falling back to a default style in silence is another option, but it would turn a programming error into output in a format nobody asked for, which is harder to find than an exception.

The exception is IllegalArgumentException for two reasons. It is unchecked, so the signatures of the setters stay compatible and every existing call still compiles. It is also the type DateFormat and SimpleDateFormat themselves throw for these mistakes, so the kind of failure stays familiar and only its timing and its text improve. MdmValueFormatException, which formatDateTime declares, belongs to formatting a value and would be the wrong signal for a setter.

For the styles I prefer a switch over the four named constants to a comparison against 0 and 3. The range test would give the same answer, but it relies on the numbers being contiguous, and a reader has to look them up. DateFormat.DEFAULT needs no label of its own: it has the same value as MEDIUM, and a second label with an equal value would not compile. A short comment records that, since its absence otherwise looks like an oversight.

For the pattern I let SimpleDateFormat judge by constructing one and discarding it. Keeping a list of permitted letters here would drift from the platform, which has gained pattern letters over time. The constructor parses the pattern, so no date has to be formatted to provoke the failure. The cost is one short-lived object per call with a non-null pattern, which I accept for a configuration setter.

The locale given to that trial object is deliberately a fixed one. Pattern letters and quoting follow the same rules in every locale, so the verdict does not depend on it. Using the object's own _locale would be worse: SimpleDateFormat throws a NullPointerException for a null locale, so a missing locale would surface as a confusing pattern problem. The host default would also work, but a fixed value makes it plain that the locale plays no part.

Null needs its own treatment. The comment in setFormatPattern states that null clears the pattern so that the styles apply again, and this is a legitimate call. SimpleDateFormat would answer null with a NullPointerException, so the check returns before it gets that far. An empty string is a different matter: SimpleDateFormat accepts it, and so does the new check. I see no reason to be stricter than the class that defines the syntax.

The order inside each setter counts too. The check sits after the entry trace and before the assignment, so a refused value leaves the field untouched and a caller that catches the exception still has a usable object. The consequence is that a refused call writes an entry trace without the matching exit trace. I leave it that way, because an exit trace would suggest that the value was taken.

There is one visible change for callers who are wrong today without suffering for it. Somebody who sets a pattern and also passes a meaningless style may never have noticed, if the formatter ignores styles while a pattern is present, which I infer from the comment about null. That call now throws. It is what the documentation already implies, and the new text on the setters and the class states it. The patterns that RecordImpl and the formatter helper set, "MM/dd/yyyy", "hh:mm:ss a", "MM/dd/yyyy HH:mm:ss" and "HH:mm:ss", are all valid. The check cannot catch a wrong but defined number: Calendar.SHORT is 1 and still passes as LONG.

A test should pin down both sides of the boundary. Each of the four style constants, and DEFAULT, goes through both style setters and comes back from the getters; -1 and 4 are refused by both, with the earlier style still readable afterwards. For the pattern, the four strings above, the empty string and null are accepted, while an unknown letter and an unclosed quote as in "yyyy-MM-dd'T" are refused and leave the earlier pattern in place. I would assert that the message contains the rejected value, but not the platform's part of the wording, which may differ between Java versions.

@@ -2,6 +2,8 @@
 
 import com.sap.mdm.logging.MdmLogger;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,11 @@
  *      <li> a user can still use an arbitrary pattern to represent
  *          date time format.
  * </ul>
+ * <p>
+ * Styles and patterns are checked when they are set. A style that 
+ * java.text.DateFormat does not define, or a pattern that 
+ * java.text.SimpleDateFormat cannot read, is rejected with an 
+ * IllegalArgumentException and the previous setting is kept.
  */
 public class MdmDateTimeFormatInfo implements MdmFormatInfo
 {
@@ -124,14 +131,18 @@
     
     /**
      * Sets the date style.
-     * @param aStyle the style to be set.
-     * @see java.text.DateFormat     */
+     * @param aStyle the style to be set, one of the style constants of
+     *        java.text.DateFormat.
+     * @throws IllegalArgumentException if java.text.DateFormat does not define
+     *         the style. The previous style is kept in that case.
+     * @see java.text.DateFormat
+     */
     public void setDateStyle(int aStyle)
     {
         if (LOG.bePath()) LOG.entering("setDateStyle", new Integer(aStyle));
 
-        // Any int is stored without a range check; the value is meant to be one of the DateFormat
-        // style constants.
+        // The check comes first so that a rejected value leaves the previous style in place.
+        checkStyle("date", aStyle);
         _dateStyle = aStyle;
     	if (LOG.bePath()) LOG.exiting("setDateStyle");
     }
@@ -149,12 +160,17 @@
 
     /**
      * Sets the time style.
-     * @param aStyle the style to be set.
-     * @see java.text.DateFormat */
+     * @param aStyle the style to be set, one of the style constants of
+     *        java.text.DateFormat.
+     * @throws IllegalArgumentException if java.text.DateFormat does not define
+     *         the style. The previous style is kept in that case.
+     * @see java.text.DateFormat
+     */
     public void setTimeStyle(int aStyle)
     {
         if (LOG.bePath()) LOG.entering("setTimeStyle", new Integer(aStyle));
-        // As with the date style, the value is not validated against the DateFormat constants.
+        // As with the date style, a rejected value leaves the previous style in place.
+        checkStyle("time", aStyle);
         _timeStyle = aStyle;
     	if (LOG.bePath()) LOG.exiting("setTimeStyle");
     }
@@ -172,13 +188,18 @@
 
     /**
      * Sets format pattern.
-     * @param pattern the pattern to be set.
-     * @see java.text.SimpleDateFormat */
+     * @param pattern the pattern to be set, in the syntax of
+     *        java.text.SimpleDateFormat, or null to clear the pattern.
+     * @throws IllegalArgumentException if java.text.SimpleDateFormat cannot read
+     *         the pattern. The previous pattern is kept in that case.
+     * @see java.text.SimpleDateFormat
+     */
     public void setFormatPattern(String pattern)
     {
         if (LOG.bePath()) LOG.entering("setFormatPattern", pattern);
-        // The pattern is not validated here. Null clears it, so the date and time styles apply
-        // again.
+        // A rejected pattern leaves the previous one in place. Null passes the check and clears
+        // the pattern, so the date and time styles apply again.
+        checkPattern(pattern);
         this._formatPattern = pattern;
     	if (LOG.bePath()) LOG.exiting("setFormatPattern");
     }
@@ -246,6 +267,52 @@
         }
     }
 
+    /************************************************************************
+     * Helper method to check a date or time style.
+     * Throws an IllegalArgumentException if java.text.DateFormat does not
+     * define the style. The kind ("date" or "time") is used in the message.
+     ************************************************************************/
+    private static void checkStyle(String kind, int style)
+    {
+        switch (style)
+        {
+            // DateFormat.DEFAULT has the same value as MEDIUM and needs no label of its own.
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid " + kind + " style " + style +
+                    ": expected a style constant of java.text.DateFormat");
+        }
+    }
+
+    /************************************************************************
+     * Helper method to check a format pattern.
+     * Throws an IllegalArgumentException if java.text.SimpleDateFormat
+     * cannot read the pattern. Null is allowed and means no pattern.
+     ************************************************************************/
+    private static void checkPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return;
+        }
+        try
+        {
+            // The constructor parses the pattern. The pattern syntax is the same in every locale,
+            // so a fixed one is used here; _locale plays no part and may be null.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(
+                "Invalid date time pattern \"" + pattern + "\": " + ex.getMessage());
+        }
+    }
+
     static Class mdmDateTimeFormatInfoClass;
 
 }
